Callers of the rendering contract often need to flip a single on/off state: keep-aspect on one split pane, cruise, or wall mode. Today each caller must read the current value and then write back the opposite itself. This logic is easy to get wrong, for example by passing the wrong screen index to one of the two calls or by ignoring what the renderer actually accepted. We want a one-call way to flip each of these three states that also reports the state the renderer holds afterwards. Existing implementations and callers must keep working unchanged.

The interface pairs several setters with getters for boolean state. Keep-aspect is per pane, with `enableKeepAspect(boolean enabled, int screenIdx)` and `isKeepAspect(int screenIdx)`. Cruise has `cruise(boolean cruise)`, which returns a boolean, and `cruiseEnable()`. Wall mode has `setWallMode(boolean enable)` and `isWallMode()`. A UI button that toggles any of these has to do a read–negate–write sequence itself. For keep-aspect the same screen index must appear in both calls. Nothing in the contract does this for the caller, so every view or presenter that holds a `RenderPipe` probably repeats it. That includes the display view that receives one in `onRenderInit` and the alarm config presenter that gets one after surface creation.

The gap is in the contract itself, and the fix should sit there too. The building blocks already exist on the interface, so a toggle can be written purely in terms of existing methods. I make each toggle a `default` method. Adding abstract methods would force every existing implementation to change, and those implementations live elsewhere in the program and must keep compiling. Default methods need Java 8 language level, which the Android build probably already targets; that still has to be confirmed. Implementations that can flip the state more cheaply or atomically can still override the defaults.

Another option is to return the negated value computed before the write. I return what the getter reports after the write instead. A renderer may refuse a change, for example cruise when it is not applicable, or wall mode in some split. Reading back makes the return value describe reality rather than intent. For cruise this means I do not forward the boolean that `cruise(boolean)` returns. Its meaning is not spelled out in the contract, and `cruiseEnable()` is the documented way to ask for the current state. The javadoc on each toggle says the result is the state read back after the call.

The three toggles sit right after their getters: `toggleKeepAspect(int screenIdx)` after `isKeepAspect`, `toggleCruise()` after `cruiseEnable`, and `toggleWallMode()` after `isWallMode`. The header comment lists what the contract covers, so it gains a sentence about the toggle helpers to stay accurate. I leave `enableScale`, `enableScroll` and `enableDoubleClick` alone because they have no getters. Any toggle for them would have to invent state that the interface does not expose.

Take an example. Pane 2 currently keeps aspect, so `isKeepAspect(2)` is true. Today a caller writes `enableKeepAspect(!isKeepAspect(2), 2)` and learns nothing back. With the new method, `toggleKeepAspect(2)` calls `enableKeepAspect(false, 2)` and then returns `isKeepAspect(2)`, which is false if the renderer honoured it. Now suppose cruise is off and the renderer cannot start cruising. `toggleCruise()` calls `cruise(true)`, then returns `cruiseEnable()`. That returns false rather than a misleading true.

There are some edge cases. If the renderer is destroyed, `isDestroy()` returns true, and the toggles behave exactly as the underlying getters and setters do. I add no extra guard, because that policy belongs to the implementation. An invalid screen index is passed straight through to all three calls, so whatever the implementation does today for a bad index happens once per call, no more. Nothing existing changes behaviour. The constants, the `ScaleType` marker and every existing signature stay as they are.

A test should use a small fake `RenderPipe` that records calls and holds three booleans. It should check that each toggle flips the stored state and returns the new value. It should also check that keep-aspect is addressed on the given index only. Finally, a fake whose setter ignores the request should make the toggle return the unchanged state.

All of this stays additive. Callers that already do the read–negate–write dance keep working, and new code can use the single call.

@@ -3,6 +3,8 @@
  * Player). It covers split-screen paging and selection, scaling and cruise, fisheye parameters and
  * animation, capture and recording, and thumbnails. Screen indices identify a split pane; the
  * capture and record callbacks are single setters, unlike Player's capture callback list.
+ * The toggle helpers flip keep-aspect, cruise and wall mode from their current state and report
+ * the state read back afterwards, so a renderer that refuses a change is reported truthfully.
  */
 package com.dalvafen.bussiness.player;
 
@@ -33,6 +35,17 @@
 
     boolean isKeepAspect(int screenIdx);
 
+    /**
+     * Flips keep-aspect for the given pane based on its current state.
+     *
+     * @param screenIdx split pane index, passed to both the getter and the setter
+     * @return the keep-aspect state read back after the change
+     */
+    default boolean toggleKeepAspect(int screenIdx) {
+        enableKeepAspect(!isKeepAspect(screenIdx), screenIdx);
+        return isKeepAspect(screenIdx);
+    }
+
     void showLoading(int screenIdx);
 
     boolean isDestroy();
@@ -57,6 +70,16 @@
     void markSingleScreen(boolean single);
 
     boolean cruiseEnable();
+
+    /**
+     * Starts cruise when it is off and stops it when it is on.
+     *
+     * @return the cruise state read back through cruiseEnable after the change
+     */
+    default boolean toggleCruise() {
+        cruise(!cruiseEnable());
+        return cruiseEnable();
+    }
 
     void enableScale(boolean enableScale);
 
@@ -83,6 +106,16 @@
     void setWallMode(boolean enable);
 
     boolean isWallMode();
+
+    /**
+     * Switches wall mode to the opposite of its current state.
+     *
+     * @return the wall mode state read back after the change
+     */
+    default boolean toggleWallMode() {
+        setWallMode(!isWallMode());
+        return isWallMode();
+    }
 
     boolean isThumbSaved(int index);
 
